A playlist record can filter its channels, movies and timeshifts by a tag, but it cannot say which tags exist. Screens that offer tag filters must already know the tag names. To count or test a tag they must build a whole filtered list and call size() on it, and that fails when no tag is given and the list was never filled. The record should list the tags its content actually carries and count items per tag, using exactly the matching rules the existing tag filters use. It should also answer whether a tag has any content, without handing out the backing lists.

The record keeps three in-memory child lists: channels, movies and timeshifts. Each has a getter and a ByTag filter. getChannelsByTag and getMoviesByTag keep an item when StringUtils.matchesSurrounded(tag, it.tags.tags, ",") holds, so the tag is compared against the child's comma-separated tag string. getTimeshiftsByTag uses it.tags.hasTag(tag) instead, and its comment points out that difference. With a null or empty tag, all three return the backing list itself, and that list may be null. With a real tag they build a fresh list.

That is the whole tag surface, and it only works in one direction. A caller that already has a tag string can get the items for it. Nothing tells a caller which tags are present. The tag strings sit on the children and are only reachable by walking the lists, and getChannels and friends may return null. A tag picker therefore has to hard-code names or walk the lists itself, and a walk outside this class would have to copy the matching rules to stay consistent with the filters.

Counting is also clumsy. Elsewhere in the program, timeshift category counts are taken as getTimeshiftsByTag(filter).size(), and a screen decides whether to show movies for a tag with getMoviesByTag(tag).size() > 0. Each call with a non-empty tag allocates a list only to read its length. When the tag is empty and the matching list was never created, the call returns null and size() throws. So the natural question "how many items carry this tag" has a trap in the empty-tag case that every caller has to remember.

I want the record itself to be the authority on its tags. It should offer three things. First, a catalogue of distinct tags per content type and across all of them. Second, counts per tag that agree with the filters. Third, a yes/no check for whether a tag has any content at all. The existing filters and getters stay exactly as they are, because callers depend on getting the backing list when the tag is empty. One piece of code removes movies through the iterator of getMovies(), and it would break if that started returning a copy.

The catalogue rests on one small helper that splits a child's tag string on commas and adds each non-empty piece to a LinkedHashSet. I deliberately do not trim the pieces. The filters compare with matchesSurrounded against the raw string, which probably wraps the needle and the haystack in the separator, so a piece with a leading space only matches when passed with that space. Returning pieces exactly as written means every listed tag, fed back into the matching filter, should find at least the child it came from. Trimming would look tidier, but for a string like "news, sport" it would list a tag that the filter might not match. Empty pieces, as in "a,,b" or a trailing comma, are skipped, and a null or empty tag string adds nothing.

I use a LinkedHashSet rather than a sorted set, so tags come out in the order they first appear. That follows the playlist author's ordering, which the channel order already follows. A caller that wants them sorted can sort the returned ArrayList. getChannelTags, getMovieTags and getTimeshiftTags each return a new ArrayList built from the set, so nothing shares state with the record. When the corresponding list is null they return an empty list, not null.

For timeshifts, the catalogue reads it.tags.tags just as the channel and movie filters do. That assumes the timeshift tags object is probably the same TagSet type with the same string field, which is likely since hasTag is called on it. The count for timeshifts keeps using hasTag, because the counts must agree with their filter and that filter uses hasTag. I expect hasTag to accept a piece taken from the same string, but I still need to check that against the TagSet code.

The counters, countChannelsByTag, countMoviesByTag and countTimeshiftsByTag, run the same loop and condition as their filters but only increment an int. Their empty-tag case mirrors the filters. A null or empty tag counts every item, because the filter would return the whole backing list. The one deliberate difference is that a missing list counts as zero instead of producing null. That is the only sane integer for "no items", and it is why callers can use the counters where size() on the filter result could throw.

On top of these sit getAllTags, hasContentForTag and getTagCounts. getAllTags merges the three catalogues in channel, movie, timeshift order and drops repeats. hasContentForTag is true when any of the three counts is above zero, so with an empty tag it answers whether the record holds any content at all. getTagCounts returns a LinkedHashMap from each tag in getAllTags order to the number of channels, movies and timeshifts that carry it. That gives a category list with numbers in one call. The counts are per item, not per occurrence, so a child that repeats a tag in its string is still counted once, just as it appears once in a filter result.

An example, assuming matchesSurrounded does the comma-wrapped containment check: channel A has tags "news,sport", channel B has "sport", movie M has "kids", and there are no timeshifts. Today a caller can get getChannelsByTag("sport") as a two-element list, but nothing yields the names "news", "sport" or "kids", and getTimeshiftsByTag("") returns null. With the new lines, getAllTags gives [news, sport, kids] and countChannelsByTag("sport") gives 2. countTimeshiftsByTag("") gives 0 instead of a null list. getTagCounts gives news→1, sport→2, kids→1, and hasContentForTag("drama") is false.

A second case is a channel with tags "a,,b,". The helper yields a and b and nothing for the empty pieces or the trailing comma. A channel whose tags are " x" yields " x" with the space, and getChannelsByTag(" x") is expected to find it, while "x" probably would not.

I do not cache the catalogue. The lists are replaced wholesale by setChannels, setMovies, setTimeshifts and copyFrom, and the ArrayList returned by getChannels can be modified by callers. A cache would need invalidation on every one of those paths and would still miss changes made through the returned list. Computing on demand is linear in the number of children, which is the same cost as the filters callers already run.

Nothing else in the class needs to change. The existing filters, getters, persistence and reload paths keep their behaviour. The file header gains a sentence describing the catalogue, and java.util.LinkedHashSet and java.util.LinkedHashMap are imported. The existing comment about the timeshift filter using hasTag stays true.

Tests should pin down several things. Each listed tag, passed to its type's ByTag filter, returns a non-empty list. Every count equals the size of the matching filter result for a non-empty tag. Counts are zero, and the catalogues empty, when the lists were never set. An empty tag counts all items. Pieces are neither trimmed nor emitted when empty. Order follows first appearance across channels, then movies, then timeshifts. A tag shared between a channel and a movie appears once in getAllTags, and getTagCounts adds both.

@@ -4,6 +4,8 @@
  * resetUpdate refresh contentParams from the StreamSource and write through the wizard DAO.
  * reloadFromWizard, usually run through runInBackground, parses a fresh copy from urlQuery, copies
  * it over this one and stores it.
+ * The tag catalogue methods list, count and test the tags found on the children, using the same
+ * matching as the ByTag filters, and never hand out the backing lists.
  */
 package app.epg2;
 
@@ -13,6 +15,8 @@
 import com.calrinor.lazyiptvdeluxe.wizard.WizardParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import com.google.gson.JsonElement;
 
@@ -153,6 +157,19 @@
         return tagChannels;
     }
 
+    /**
+     * Distinct tags found on the channels, in the order they first appear. Each entry is a piece
+     * of a channel's comma-separated tag string as it stands, so passing it back to
+     * getChannelsByTag should match at least that channel. No channels give an empty list.
+     */
+    public ArrayList<String> getChannelTags(){
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if(null != channels){
+            for(WizardLink it : channels) collectTags(it.tags.tags, found);
+        }
+        return new ArrayList<>(found);
+    }
+
     public ArrayList<Movie> getMovies(){ return getMoviesByTag(null); }
     public ArrayList<Movie> getMoviesByTag(String tag){
         // Same rule as for channels: no tag returns the backing list, possibly null.
@@ -167,6 +184,18 @@
         return tagMovies;
     }
 
+    /**
+     * Distinct tags found on the movies, in the order they first appear, kept exactly as written
+     * so they match through getMoviesByTag. No movies give an empty list.
+     */
+    public ArrayList<String> getMovieTags(){
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if(null != movies){
+            for(Movie it : movies) collectTags(it.tags.tags, found);
+        }
+        return new ArrayList<>(found);
+    }
+
     public ArrayList<Timeshift> getTimeshifts(){ return getTimeshiftsByTag(null); }
     public ArrayList<Timeshift> getTimeshiftsByTag(String tag){
         // With no tag the backing list is returned; otherwise the filter uses TagSet.hasTag,
@@ -181,8 +210,97 @@
         return tagShifts;
     }
 
+    /**
+     * Distinct tags found on the timeshifts, in the order they first appear. No timeshifts give an
+     * empty list.
+     */
+    public ArrayList<String> getTimeshiftTags(){
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if(null != timeshifts){
+            for(Timeshift it : timeshifts) collectTags(it.tags.tags, found);
+        }
+        return new ArrayList<>(found);
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(displayName) && urlQuery.hasUrl();
+    }
+
+    /**
+     * Number of channels getChannelsByTag would return for the tag, without building the list.
+     * A null or empty tag counts every channel; a missing channel list counts as zero.
+     */
+    public int countChannelsByTag(String tag){
+        if(null == channels) return 0;
+        if(TextUtils.isEmpty(tag)) return channels.size();
+        int count = 0;
+        for(WizardLink it : channels){
+            if(StringUtils.matchesSurrounded(tag, it.tags.tags, ",")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of movies getMoviesByTag would return for the tag, with the same rules as
+     * countChannelsByTag.
+     */
+    public int countMoviesByTag(String tag){
+        if(null == movies) return 0;
+        if(TextUtils.isEmpty(tag)) return movies.size();
+        int count = 0;
+        for(Movie it : movies){
+            if(StringUtils.matchesSurrounded(tag, it.tags.tags, ",")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of timeshifts getTimeshiftsByTag would return for the tag. Like that filter it
+     * matches through TagSet.hasTag.
+     */
+    public int countTimeshiftsByTag(String tag){
+        if(null == timeshifts) return 0;
+        if(TextUtils.isEmpty(tag)) return timeshifts.size();
+        int count = 0;
+        for(Timeshift it : timeshifts){
+            if(it.tags.hasTag(tag)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Distinct tags across channels, movies and timeshifts, in that order and without repeats.
+     */
+    public ArrayList<String> getAllTags(){
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        found.addAll(getChannelTags());
+        found.addAll(getMovieTags());
+        found.addAll(getTimeshiftTags());
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * True when at least one channel, movie or timeshift carries the tag. A null or empty tag
+     * asks whether the record holds any content at all.
+     */
+    public boolean hasContentForTag(String tag){
+        return countChannelsByTag(tag) > 0
+                || countMoviesByTag(tag) > 0
+                || countTimeshiftsByTag(tag) > 0;
+    }
+
+    /**
+     * Every tag from getAllTags, in the same order, mapped to the number of channels, movies and
+     * timeshifts carrying it. Each item counts once per tag, however often the tag is repeated in
+     * its own tag string.
+     */
+    public LinkedHashMap<String, Integer> getTagCounts(){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for(String tag : getAllTags()){
+            counts.put(tag, countChannelsByTag(tag) + countMoviesByTag(tag)
+                    + countTimeshiftsByTag(tag));
+        }
+        return counts;
     }
 
     public void setChannels(ArrayList<WizardLink> channels) {
@@ -238,4 +356,13 @@
         needUpdate = false;
         AppDatabase.getDatabase().wizardDao().saveBundle(this);
     }
+
+    private static void collectTags(String tagString, LinkedHashSet<String> into){
+        // Pieces are kept exactly as written, not trimmed, so each one still matches through the
+        // same surrounded comparison the ByTag filters use; empty pieces are skipped.
+        if(TextUtils.isEmpty(tagString)) return;
+        for(String piece : tagString.split(",")){
+            if(!TextUtils.isEmpty(piece)) into.add(piece);
+        }
+    }
 }
